All eight public methods of DrillClass22905 print the same integers in the same order, so nothing in standard output shows which method produced a given run of lines. When calls overlap on different threads it is also impossible to tell who was calling. Please make each call identifiable through the application's logging, with the method name and the calling thread. It should stay silent unless detailed logging is enabled for this class. What the methods print to standard output must not change, and the comments should describe the new behaviour correctly.

The class exists to print a fixed sequence of integers, and its own header comment says that any method's output equals any other's. That is fine as a contract, but it makes the output useless as evidence. If method1 and then method4 run, the console shows the sequence starting 122905, 222905 twice over, and swapping the two calls gives exactly the same text. There is no logger in the class, so nothing else records what happened either.

The comment on method6 points at a second form of the same gap. It says that simultaneous calls on the shared bean may interleave their lines. Someone who sees a jumbled sequence can guess that two calls overlapped, but has no lead on which methods or threads were involved. The missing facts are therefore the method name and the thread, both known at the moment a method is entered.

The obvious shortcut is to print a heading such as the method name before the integers. I rule that out because standard output is this class's whole product: each call is documented as fifteen lines, and method3's comment counts 120 lines for all eight methods. A heading would break both statements and anything that reads the numbers. The diagnostic has to go through logging.

For the logger I use java.util.logging. The class only imports Spring's Component annotation today, and the JDK logger needs no dependency that I would have to check first. FINE is the right level, because this is tracing detail and the usual default threshold is INFO. With the default settings a call to method1 logs nothing, and its integers come out as before.

All eight methods need the record, since one silent method would leave an ambiguous gap in the trace. I don't want eight copies of the message format, so one private static helper, logCall, takes the method name and each method calls it as its first statement. The name is passed as a literal. Working it out from the stack would save one argument but adds machinery that eight fixed names don't justify.

The helper has a trap of its own: java.util.logging normally infers the source method from the call stack, which would name the helper in every record. Using logp with an explicit class name and method name avoids that, so formatters that show the source point at method4 and not at logCall. The message is passed as a supplier, so when FINE is off neither the thread name lookup nor the string concatenation takes place.

Concretely, take method1 followed by method4 on a thread named main. Today the only trace is two identical runs of integers. With FINE enabled and a handler that accepts it, there are also two records, "method1 called on thread main" and "method4 called on thread main". If method6 is entered from two threads named worker-1 and worker-2, the integers can still interleave, but two records name both threads. The records do not say which printed line belongs to which call, and I say so in method6's comment so that nobody expects more from them.

Where the records appear depends on the logging configuration. A plain console handler writes to standard error, but a bridge to another logging system could send them to the same console as the integers. That only happens once somebody has turned on the detailed level, and it is a matter of configuration, so I don't try to control it here. Redirecting System.out, which method5's comment discusses, moves the integers; the records still go to whatever handlers are configured.

Several comments stop being true and have to move with the code. The header says the class has no other effect and no fields; the class comment repeats the point about fields; method1 claims that its whole result is independent of outside state, while the log record depends on the level and the thread. The two new fields are static and final, so the bean still holds no instance state and the implicit constructor is still enough for Spring. The comments on method2 and method8 speak of identical output and the same body, so they should now separate the printed values from the logged name. The method signatures stay as they are.

A test should attach a handler to the logger named after the class, set both the logger and the handler to FINE, capture System.out, and call each method once. It should find exactly one record per call, with the right method in the message and in the record's source method name, plus the current thread's name. It should also pin the captured output: fifteen lines, from 122905 up to 1522905, with no log text mixed in. A second case with the logger at INFO should see the same fifteen lines and no records at all.

@@ -1,26 +1,46 @@
 /*
- * Sends a fixed set of integers to standard output and has no other effect; without fields,
- * parameters or results, the methods share no data and impose no calling order. Each of the eight
+ * Sends a fixed set of integers to standard output; the only other effect is a FINE log record per
+ * call, naming the method and the calling thread. Without instance fields, parameters or results,
+ * the methods share nothing but the logger and impose no calling order. Each of the eight
  * public methods assigns fifteen int locals one at a time, printing each right after it is
  * assigned, for fifteen lines per call. All eight bodies hold the same literals in the same
- * sequence, so any method's output equals any other's.
+ * sequence, so any method's output equals any other's and only the log record tells them apart.
  */
 package org.springframework.samples.petclinic.package65;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * The annotation lets Spring component scanning, when it covers this package, register the class
- * as a bean; the class declares no constructor and no fields, so the implicit no-argument
+ * as a bean; the class declares no constructor and no instance fields, so the implicit no-argument
  * constructor is all Spring needs.
  */
 @Component
 class DrillClass22905 {
-    /**
-     * Prints fifteen lines in declaration order, drillVariable0 first and drillVariable14 last; it
-     * depends on no outside state, so the result is the same on every call.
+    private static final String CLASS_NAME = DrillClass22905.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Logs at FINE which method was called and on which thread, because the printed values cannot
+     * show it. The method name is passed to logp explicitly; otherwise the record would give this
+     * helper as its source. The message is built only when FINE is enabled.
+     */
+    private static void logCall(String methodName) {
+        LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                () -> methodName + " called on thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Prints fifteen lines in declaration order, drillVariable0 first and drillVariable14 last; the
+     * printed lines depend on no outside state, so they are the same on every call.
      */
     public void method1() {
+        // Logged before the first print, so a call is on record even if its output is cut short.
+        logCall("method1");
         // Each literal follows (index + 1) × 100000 + 22905: drillVariable0 = 1 × 100000 + 22905 =
         // 122905, and drillVariable14 = 15 × 100000 + 22905 = 1522905; the largest stays far below
         // Integer.MAX_VALUE, so no value overflows.
@@ -64,10 +84,12 @@
     }
 
     /**
-     * Repeats method1's fifteen values in the same order, so the output is identical; the locals
-     * are declared again because each method has its own scope.
+     * Repeats method1's fifteen values in the same order, so the printed output is identical and
+     * only the logged method name differs; the locals are declared again because each method has
+     * its own scope.
      */
     public void method2() {
+        logCall("method2");
         int drillVariable0 = 122905;
         System.out.println(drillVariable0);
         int drillVariable1 = 222905;
@@ -102,9 +124,10 @@
 
     /**
      * Running all eight methods once prints 8 × 15 = 120 lines, and each distinct value occurs
-     * eight times.
+     * eight times. With FINE enabled, the same run logs eight records, one per method.
      */
     public void method3() {
+        logCall("method3");
         int drillVariable0 = 122905;
         System.out.println(drillVariable0);
         int drillVariable1 = 222905;
@@ -142,6 +165,7 @@
      * pair changes only where its line appears in the output.
      */
     public void method4() {
+        logCall("method4");
         int drillVariable0 = 122905;
         System.out.println(drillVariable0);
         int drillVariable1 = 222905;
@@ -176,9 +200,11 @@
 
     /**
      * Printing uses System.out, so the lines follow that stream wherever it points; after
-     * System.setOut they reach the new stream.
+     * System.setOut they reach the new stream. The log record does not take that route; it goes to
+     * whatever logging handlers are configured.
      */
     public void method5() {
+        logCall("method5");
         int drillVariable0 = 122905;
         System.out.println(drillVariable0);
         int drillVariable1 = 222905;
@@ -213,9 +239,11 @@
 
     /**
      * Nothing locks across the fifteen prints, so simultaneous calls on the shared bean from
-     * different threads may interleave their lines.
+     * different threads may interleave their lines. The log records then name the threads involved,
+     * but do not say which printed line belongs to which call.
      */
     public void method6() {
+        logCall("method6");
         int drillVariable0 = 122905;
         System.out.println(drillVariable0);
         int drillVariable1 = 222905;
@@ -250,46 +278,49 @@
 
     /**
      * The bean carries no state, so invoking this through Spring gives the same result as invoking
-     * it on a fresh new DrillClass22905().
+     * it on a fresh new DrillClass22905(). The logger is static, so both also log under the same
+     * name.
      */
     public void method7() {
-        int drillVariable0 = 122905;
-        System.out.println(drillVariable0);
-        int drillVariable1 = 222905;
-        System.out.println(drillVariable1);
-        int drillVariable2 = 322905;
-        System.out.println(drillVariable2);
-        int drillVariable3 = 422905;
-        System.out.println(drillVariable3);
-        int drillVariable4 = 522905;
-        System.out.println(drillVariable4);
-        int drillVariable5 = 622905;
-        System.out.println(drillVariable5);
-        int drillVariable6 = 722905;
-        System.out.println(drillVariable6);
-        int drillVariable7 = 822905;
-        System.out.println(drillVariable7);
-        int drillVariable8 = 922905;
-        System.out.println(drillVariable8);
-        int drillVariable9 = 1022905;
-        System.out.println(drillVariable9);
-        int drillVariable10 = 1122905;
-        System.out.println(drillVariable10);
-        int drillVariable11 = 1222905;
-        System.out.println(drillVariable11);
-        int drillVariable12 = 1322905;
-        System.out.println(drillVariable12);
-        int drillVariable13 = 1422905;
-        System.out.println(drillVariable13);
-        int drillVariable14 = 1522905;
-        System.out.println(drillVariable14);
-    }
-
-    /**
-     * The last method repeats the same body, printing 122905 up to 1522905 in steps of 100000, one
-     * value per line.
+        logCall("method7");
+        int drillVariable0 = 122905;
+        System.out.println(drillVariable0);
+        int drillVariable1 = 222905;
+        System.out.println(drillVariable1);
+        int drillVariable2 = 322905;
+        System.out.println(drillVariable2);
+        int drillVariable3 = 422905;
+        System.out.println(drillVariable3);
+        int drillVariable4 = 522905;
+        System.out.println(drillVariable4);
+        int drillVariable5 = 622905;
+        System.out.println(drillVariable5);
+        int drillVariable6 = 722905;
+        System.out.println(drillVariable6);
+        int drillVariable7 = 822905;
+        System.out.println(drillVariable7);
+        int drillVariable8 = 922905;
+        System.out.println(drillVariable8);
+        int drillVariable9 = 1022905;
+        System.out.println(drillVariable9);
+        int drillVariable10 = 1122905;
+        System.out.println(drillVariable10);
+        int drillVariable11 = 1222905;
+        System.out.println(drillVariable11);
+        int drillVariable12 = 1322905;
+        System.out.println(drillVariable12);
+        int drillVariable13 = 1422905;
+        System.out.println(drillVariable13);
+        int drillVariable14 = 1522905;
+        System.out.println(drillVariable14);
+    }
+
+    /**
+     * The last method logs its own name and then repeats the same prints, 122905 up to 1522905 in
+     * steps of 100000, one value per line.
      */
     public void method8() {
+        logCall("method8");
         int drillVariable0 = 122905;
         System.out.println(drillVariable0);
         int drillVariable1 = 222905;
